The event and payload field names are grouped only by comments. Code that receives a payload cannot ask which names belong to the project, task or release group, or whether a name is one we define at all. Since the names are exact and case-sensitive, a misspelled key just reads as absent and nobody is told.

Make each group of names available as a read-only collection, along with all of them together, and offer a way to pass in a payload's field names and get back the ones we do not define. Existing constants must keep their names and values.

What I have here is a flat run of string constants. The opening comment describes them as grouped, and the groups are real to a person reading from top to bottom, but nothing in the code carries that grouping. START_TIME, END_TIME and VERSION_NUMBER sit together as base fields, and RELEASE and SNAPSHOT sit together as release fields, yet a program can only use them one at a time. It cannot ask for the whole set.

That matters because of the warning in the same opening comment: values are exact, case-sensitive names. If a sender writes instanceID where INSTANCE_ID is "instanceId", a map lookup with the constant returns null, exactly as it would if the field had never been sent. The receiver cannot tell an omitted field from a misspelled one unless it has a full list of valid names to compare against, and today it would have to type that list out itself.

A list typed out in a consumer is the outcome I most want to avoid. It would repeat these names somewhere else and fall behind the first time a constant appears here. The only place where the list can realistically stay correct is beside the declarations, so I want each group's set to sit directly under the constants it collects. Whoever puts a new key into the task group then has the task set a line or two below.

I considered collecting the names by reflection, walking the public static String fields. It would need no upkeep, but it would lose the groups, which exist only as comments and name prefixes, and prefixes do not line up with groups: ASSIGNEE and GROUP_ID are task keys with no TASK prefix. It would also sweep in any later String constant that is not a field name. An explicit list is longer but says what is meant.

Turning the keys into an enum would express the grouping nicely, but it would break every use that expects a String. The constants are compile-time constants today, so they can stand in switch labels and annotation values, and I want that to stay true. Their declarations therefore remain as they are, and the sets refer to them by name rather than repeating the literals, so a changed spelling reaches the set by itself.

For the shape of the sets I choose Set<String>, built by a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. The wrapper is necessary because a public static final HashSet would be constant only in its reference; any caller could clear it and change the answer for everyone else. With the wrapper, an attempt to modify it throws UnsupportedOperationException. The linked variant keeps declaration order, which makes printed output and any error text built from it stable. I stay with Arrays.asList and the unmodifiable wrapper instead of Set.of, since I do not know which Java level the build targets, and Set.of has no defined iteration order anyway.

Declaration order needs some care. Java rejects a simple-name reference to a static field that is declared further down when it is used in an initializer, even if that field is a constant. So each set has to come after the last key it mentions, and the combined set has to come after all eight group sets. The helper is a method, so it can be declared below its uses without trouble.

The combined set, ALL_KEYS, is filled from the group sets in a static block, starting with BASE_KEYS and ending with RELEASE_KEYS. I prefer this to listing every constant a second time, because then a key put into a group is automatically part of the whole. What remains manual is a completely new group, which needs one more addAll line, and the comment on the field says so.

Two placements call for a decision. DOCKER_IMAGE_NAME stands on its own after PROJECT and before the workflow keys; I count it with the project group, since it falls in that stretch, and the comment on that set mentions it. The gate, stage and step keys go together with PIPELINE_EXEC_ID, PIPELINE_DEF_ID and PIPELINE_NAME in one pipeline set. Environment and instance keys share a comment, but I give them separate sets, because a payload about one does not necessarily concern the other.

For checking, unknownKeys takes a collection of names, copies it into a fresh LinkedHashSet and removes everything in ALL_KEYS. Given "instanceId", "instanceID" and "snapshotStatus", the first and third match INSTANCE_ID and SNAPSHOT_STATUS and drop out, so the result holds just "instanceID". Under the present code the same three names go unremarked, and a lookup of "instanceId" in a payload that only has "instanceID" simply yields null. I return the offending names instead of a boolean because a caller that rejects or reports a payload needs to know what was wrong.

The copy is important. A caller will most naturally pass the keySet of its payload map, and removing from that view directly would delete entries from the payload. Since the work happens on a copy, the argument is left as it was, and the returned set belongs to the caller. An empty collection gives an empty set, a repeated name is reported once, and a null element is reported as unknown, because LinkedHashSet accepts null and no group contains it. Matching is strict on case, in keeping with the opening comment.

The method judges only the names it is handed. It does not descend into nested values, and whatever sits under FLEX_FIELDS is probably free-form, so a caller should not feed those inner names to it. I also do not make anything reject unknown names automatically; whether an extra field is an error or harmless is for the receiver to decide.

There is one small runtime difference. Reading an inlined String constant never initializes this class, and that remains so. Touching one of the sets or calling the method does initialize it, which builds nine small sets once. That cost is negligible, and code that uses only the strings does not pay it. The opening comment does have to change, though, because its claim that the class only carries constants stops being true once there is a method; the remark about the private constructor still holds and stays.

The most useful test guards the one thing that can drift: reflect over the public static String fields, collect their values, and require that they equal ALL_KEYS, so a constant forgotten in its group fails at once. Alongside that, the group sizes should add up to the size of ALL_KEYS, which shows that no key sits in two groups. I would also pin the "instanceID" case, check that the passed collection is unchanged afterwards, and confirm that adding to a group set throws.

@@ -1,11 +1,18 @@
 /*
  * Holds camelCase string keys for event and payload fields, grouped into base audit fields and
- * project, workflow, task, pipeline stage, environment, instance and release data. The class only
- * carries constants, and its private constructor blocks creating instances. Values are exact,
+ * project, workflow, task, pipeline stage, environment, instance and release data. Each group is
+ * also available as a read-only set, and unknownKeys checks names against all groups. The private
+ * constructor blocks creating instances. Values are exact,
  * case-sensitive field names, so after a change they only match payloads built with the new
  * spelling.
  */
 package jaltenix.fd.model.utils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventModelConstants {
 
@@ -24,6 +31,11 @@
     public static final String START_TIME = "startTime";
     public static final String END_TIME   = "endTime";
     public static final String VERSION_NUMBER = "versionNumber";
+
+    /** Every key of the base group. */
+    public static final Set<String> BASE_KEYS = keys(
+            EXECUTION_STATUS, UPDATED_ON, UPDATED_BY, CREATED_ON, CREATED_BY, ACTION_ON, ACTION_BY,
+            START_TIME, END_TIME, VERSION_NUMBER);
     
     //Payload keys
     public static final String PROJECT_ID = "projectId";
@@ -42,6 +54,11 @@
     public static final String PROJECT = "project";
     
     public static final String DOCKER_IMAGE_NAME = "dockerImageName";
+
+    /** Every key of the project group, including the docker image name. */
+    public static final Set<String> PROJECT_KEYS = keys(
+            PROJECT_ID, PROJECT_NAME, PROJECT_VERSION_ID, PROJECT_VERSION_NAME, PROJECT_STREAM_ID,
+            PROJECT_STREAM_NAME, PROJECT, DOCKER_IMAGE_NAME);
     
     /**
      * Workflow keys: ids for the execution, workflow, version, parent execution and request, along
@@ -62,6 +79,13 @@
     public static final String DEPLOYMENT_STRATEGY = "deploymentStrategy";
     public static final String WORKFLOW_REQUEST = "workflowRequest";
     public static final String WORKFLOW          = "workflow";    
+
+    /** Every key of the workflow group. */
+    public static final Set<String> WORKFLOW_KEYS = keys(
+            WORKFLOW_EXECUTION_ID, WORKFLOW_ID, WORKFLOW_NAME, WORKFLOW_TYPE, WORKFLOW_VERSION_ID,
+            PARENT_WORKFLOW_EXECUTION_ID, WORKFLOW_REQUEST_ID, FORCE_DEPLOY, TRIGGER_TYPE,
+            FLEX_FIELDS, PRIORITY, ALL_FILES_REQUESTED, DEPLOYMENT_STRATEGY, WORKFLOW_REQUEST,
+            WORKFLOW);
     
     /**
      * Task keys, including an external id and the external system's id and type.
@@ -75,6 +99,11 @@
     public static final String TASK_NOTES = "taskNotes";  
     public static final String GROUP_ID = "groupId";
     public static final String ROLE_ID = "roleId";
+
+    /** Every key of the task group. */
+    public static final Set<String> TASK_KEYS = keys(
+            TASK_ID, TASK_STATUS, EXTERNAL_ID, EXTERNAL_SYSTEM_ID, EXTERNAL_SYSTEM_TYPE, ASSIGNEE,
+            TASK_NOTES, GROUP_ID, ROLE_ID);
     
     
         public static final String GATE_NAME = "gateName";
@@ -103,6 +132,13 @@
     
     public static final String PIPELINE_NAME = "pipelineName";
 
+    /** Every key of the pipeline group, including its stages, gates and steps. */
+    public static final Set<String> PIPELINE_KEYS = keys(
+            GATE_NAME, PIPELINE_STAGE_GATE_EXEC_ID, PIPELINE_STAGE_STEP_EXEC_ID,
+            PIPELINE_STAGE_EXEC_ID, PIPELINE_STAGE_GATE_ID, PIPELINE_STAGE_STEP_ID,
+            STAGE_EXECUTION_STATUS, GATE_EXECUTION_STATUS, STEP_EXECUTION_STATUS,
+            PIPELINE_EXEC_ID, PIPELINE_DEF_ID, PIPELINE_NAME);
+
     /**
      * Environment and instance keys share one shape: id, name, code and a bare key for the object
      * itself.
@@ -116,6 +152,14 @@
     public static final String INSTANCE_NAME = "instanceName";    
     public static final String INSTANCE_CODE = "instanceCode";    
     public static final String INSTANCE = "instance";    
+
+    /** Every key that describes an environment. */
+    public static final Set<String> ENVIRONMENT_KEYS = keys(
+            ENVIRONMENT_ID, ENVIRONMENT_NAME, ENVIRONMENT_CODE, ENVIRONMENT);
+
+    /** Every key that describes an instance. */
+    public static final Set<String> INSTANCE_KEYS = keys(
+            INSTANCE_ID, INSTANCE_NAME, INSTANCE_CODE, INSTANCE);
     
     /**
      * Release and snapshot keys: ids for a release definition and a snapshot, their names, the
@@ -128,6 +172,42 @@
     public static final String SNAPSHOT_STATUS = "snapshotStatus";  
     public static final String RELEASE = "release";
     public static final String SNAPSHOT = "snapshot";    
+
+    /** Every key of the release and snapshot group. */
+    public static final Set<String> RELEASE_KEYS = keys(
+            RELEASE_DEFINITION_ID, RELEASE_SNAPSHOT_ID, RELEASE_NAME, SNAPSHOT_NAME,
+            SNAPSHOT_STATUS, RELEASE, SNAPSHOT);
+
+    /**
+     * The keys of all groups above, in declaration order. A new group has to be included here.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>(BASE_KEYS);
+        all.addAll(PROJECT_KEYS);
+        all.addAll(WORKFLOW_KEYS);
+        all.addAll(TASK_KEYS);
+        all.addAll(PIPELINE_KEYS);
+        all.addAll(ENVIRONMENT_KEYS);
+        all.addAll(INSTANCE_KEYS);
+        all.addAll(RELEASE_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns the given names that are not in any key group, in the order they are given. The
+     * comparison is case-sensitive, and the passed collection is left unchanged.
+     */
+    public static Set<String> unknownKeys(Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<>(names);
+        unknown.removeAll(ALL_KEYS);
+        return unknown;
+    }
+
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
     
     //To disable instantiation
     private EventModelConstants() {
